The two icon buttons, call log and contacts, always draw their icon at 18 units with a 6-unit gap before the label. Both numbers are fixed inside the rendering branches, so a screen that needs a compact or a larger button cannot get one. It has to copy the whole content instead, including the hand-built person icon. I want to be able to make button content with my own icon size and gap. The existing shared instances and the single-argument constructor must look exactly as they do today. Nonsensical sizes should be refused up front rather than producing a broken layout.

Today the class takes only a variant number. Variants 1 and 2 each emit an icon sized through `ComposeCallsKt.size(modifier, 18)`, then `SpacerKt.Spacer(ComposeCallsKt.width(Modifier.Companion, 6), ...)`, then the label. The 18 and the 6 are literals in both branches, and the comment in variant 1 even says the size modifier "fixes the icon at 18". The public constructor is the only way to make content, and it has nowhere to carry a size. So a caller has two choices: the shared `callLogButton` and `contactsButton`, or a new `DialogButtonContent(1)` or `(2)` that behaves identically.

The natural place for the option is the instance itself. The variant is already a final field chosen at construction and read in `invoke`, and the size and gap belong to the same moment. I am adding two final int fields, `iconSize` and `iconGap`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with the defaults 18 and 6, held in two public constants so the defaults are named once instead of appearing as bare literals in two branches. The static instances go through the one-argument constructor, so they keep 18 and 6 and render exactly as before.

I considered making size and gap parameters of `invoke`. That does not fit: the class implements the raw `Function3` whose three arguments are scope, composer and change flags, and the composition runtime supplies them, not the button's author. Adding more static shared instances for a "small" and "large" size would also work, but it multiplies the variant constants without giving callers any real freedom.

The cached person icon is not affected. `contactsIcon` is a static `ImageVector` built once from path commands, and its on-screen size comes from the modifier passed to `ComposeCallsKt.icon`, not from the vector. One cached vector can therefore serve instances with different `iconSize` values. That is probably how the vector's viewport scaling works, and it matches how the call icon from `CallKt.getCall` is already sized purely through the modifier.

For validation, a zero or negative icon size makes no sense for a visible icon, so the new constructor throws `IllegalArgumentException` when `iconSize <= 0`. A gap of zero is a legitimate choice when a caller wants the icon flush against the text, so only a negative gap is refused. The one-argument path passes 18 and 6, which pass both checks, so no existing construction can start throwing. The text-only variants (0 and 3 to 7, plus any out-of-range number that lands in the default branch) never read the two fields. They accept whatever is given, and I say so in the constructor's doc comment rather than rejecting the values, because a caller may build content generically without caring which variant carries an icon.

Some examples. `new DialogButtonContent(1)` today gives an icon modifier sized 18 and a spacer width of 6, and after the change it gives `iconSize` 18 and `iconGap` 6, so the same values. `new DialogButtonContent(2, 24, 8)` cannot be expressed today. After the change it emits the cached person icon at 24 with an 8-unit spacer before "연락처". `new DialogButtonContent(1, 0, 6)` throws with the message "iconSize must be positive: 0", and `new DialogButtonContent(5, 30, 2)` still emits only "취소".

Two comments need mending. The class header describes variants 1 and 2 as emitting an 18-unit icon and a 6-unit spacer, so it should say these are the defaults and can be set at construction. The comment in variant 1 about the 6-unit gap and fixing the icon at 18 becomes false and should refer to the fields. Variant 2's rendering lines only swap the literals for the fields.

A test should pin down a few things. The shared instances report `iconSize` 18 and `iconGap` 6. The one-argument constructor gives the same values. A non-positive size and a negative gap are rejected while a zero gap is accepted. In a composition test, variant 2 built twice with different sizes reuses the same `contactsIcon` object.

@@ -2,7 +2,8 @@
  * Supplies the inner content of dialog buttons as composable lambdas that take a scope, a composer
  * and change flags. One class backs eight shared instances, and the variant fixed at construction
  * picks the branch of invoke that runs. Most variants emit one text. Variants 1 and 2 emit an
- * 18-unit icon, a 6-unit spacer and a text, in that order. The person icon for variant 2 is built
+ * icon, a spacer and a text, in that order; the icon is 18 units and the spacer 6 units unless
+ * other values are given at construction. The person icon for variant 2 is built
  * from path commands on first use and kept in a static field, so later compositions reuse the same
  * vector.
  */
@@ -43,10 +44,34 @@
     public static final DialogButtonContent otherCancelLabel = new DialogButtonContent(7);
     /** The contacts icon, built on first use. */
     static ImageVector contactsIcon;
+    /** Default edge length of the icon in variants 1 and 2. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /** Default width of the spacer between icon and text in variants 1 and 2. */
+    public static final int DEFAULT_ICON_GAP = 6;
     public final int variant;
+    /** Edge length of the icon; only read by variants 1 and 2. */
+    public final int iconSize;
+    /** Width of the spacer after the icon; only read by variants 1 and 2. */
+    public final int iconGap;
 
     public DialogButtonContent(int variant) {
+        this(variant, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Lets a caller build icon button content with a smaller or larger icon, or a different gap,
+     * than the shared instances use. Text-only variants accept the values and ignore them.
+     */
+    public DialogButtonContent(int variant, int iconSize, int iconGap) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -76,9 +101,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Icon, spacer and text are emitted in this order, so the icon sits before the
-                    // label with a 6-unit gap; the size modifier fixes the icon at 18.
-                    ComposeCallsKt.icon(CallKt.getCall(Icons.Outlined.INSTANCE), null, ComposeCallsKt.size(modifier, 18), 0L, composer2, 432, 8);
-                    SpacerKt.Spacer(ComposeCallsKt.width(Modifier.Companion, 6), composer2, 0);
+                    // label with a gap of iconGap; the size modifier fixes the icon at iconSize.
+                    ComposeCallsKt.icon(CallKt.getCall(Icons.Outlined.INSTANCE), null, ComposeCallsKt.size(modifier, this.iconSize), 0L, composer2, 432, 8);
+                    SpacerKt.Spacer(ComposeCallsKt.width(Modifier.Companion, this.iconGap), composer2, 0);
                     ComposeCallsKt.text("통화기록", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer2, 0, 0);
                 }
                 return unitValue;
@@ -137,8 +162,10 @@
                         icon = builder.build();
                         contactsIcon = icon;
                     }
-                    ComposeCallsKt.icon(icon, null, ComposeCallsKt.size(modifier, 18), 0L, composer3, 432, 8);
-                    SpacerKt.Spacer(ComposeCallsKt.width(Modifier.Companion, 6), composer3, 0);
+                    // The cached vector is sized only through the modifier, so instances with
+                    // different icon sizes share it.
+                    ComposeCallsKt.icon(icon, null, ComposeCallsKt.size(modifier, this.iconSize), 0L, composer3, 432, 8);
+                    SpacerKt.Spacer(ComposeCallsKt.width(Modifier.Companion, this.iconGap), composer3, 0);
                     ComposeCallsKt.text("연락처", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer3, 0, 0);
                 }
                 return unitValue;
